Reading the consumed quantity or the available credits fails with a null pointer error when the subscription holds an item with no name ahead of the wanted one, or when the wanted item carries no quantity. Unnamed items should be passed over, and a missing quantity should read as 0, so one incomplete item does not block the figure.

Both lookups walk the subscription's items and compare each label with a fixed text, "Processed Quantity" in one and "Credits" in the other. They do it by calling equals on whatever getLabel returns, so the loop relies on every item before the match having a label. An item that arrives without a name probably has a null label, and the loop then throws instead of moving on. The assignment has a similar weakness: quantity is a primitive, so a null from getRatio fails on unboxing even though the right item was found.

Take two items, the first with a null label and the second labelled "Processed Quantity" with a ratio of 12.5. Under the present lines the first comparison throws a NullPointerException and 12.5 is never reached. With the constant on the left of equals, the first comparison is simply false, the second matches and the result is 12.5. For a single item labelled "Credits" with a null ratio, the present assignment throws; under the new lines the result stays at 0 and the loop ends.

I considered dropping unnamed items when the reply is parsed, but that would change the item list for anything else that uses it, and it would not help a labelled item that lacks a quantity. Correcting the comparison where the label is read is narrower. For a match without a quantity I keep the break, so the first matching label still wins. Searching on for a later item with the same label would quietly change which entry decides the figure. The price of this choice is that 0 can also mean that the figure was absent, which I accept for these reads and state in a comment.

Both loops need the same treatment, since they differ only in the label. Tests should pin down, for each label, an unnamed item placed before the match, a match without a quantity, and two matches with different ratios where the first one is returned. A list with only unnamed items should give 0. Items with both a label and a ratio give the same result as today.

@@ -741,10 +741,14 @@
                     for (ChartFormatSettings planItem : planItems)
                     {
                         // The first matching label wins, and later items with the same label are
-                        // ignored.
-                        if (planItem.getLabel().equals("Processed Quantity"))
+                        // ignored. An item that came without a Name has no label and is passed
+                        // over.
+                        if ("Processed Quantity".equals(planItem.getLabel()))
                         {
-                            quantity = planItem.getRatio();
+                            // A matching item that came without a Quantity leaves the result at 0.
+                            Double ratio = planItem.getRatio();
+                            if (ratio != null)
+                                quantity = ratio;
                             break;
                         }
                     }
@@ -782,9 +786,13 @@
                 {
                     for (ChartFormatSettings planItem : planItems)
                     {
-                        if (planItem.getLabel().equals("Credits"))
+                        // An item that came without a Name has no label and is passed over.
+                        if ("Credits".equals(planItem.getLabel()))
                         {
-                            quantity = planItem.getRatio();
+                            // A matching item that came without a Quantity leaves the result at 0.
+                            Double ratio = planItem.getRatio();
+                            if (ratio != null)
+                                quantity = ratio;
                             break;
                         }
                     }
